An expand request with a bad resource id can crash the playlist manager. If any of the four resource extras is missing (it then reads as 0) or names something that is not a string array, the lookup throws on the worker thread. The persisted status then stays EXPANDING, so isLoading and isSaving keep reporting work that will never finish. Arrays that do not line up, such as fewer titles than files, also reach the expander unchecked. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast naming the playlist. Valid requests must expand exactly as they do now.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It gets the app's Resources and creates a PlaylistExpander. It then calls resources.getStringArray on each id and hands the four arrays straight to addTracks and build. Nothing checks whether the ids are real or whether the arrays agree with each other. The only failure paths in that branch are a null current playlist, a cancel, and a null result from build.

A missing extra is the simplest way to break this. If the sender leaves out EXTRA_TRACK_TYPES_RES_ID, trackTypesResId is 0. getStringArray(0) throws Resources.NotFoundException, because 0 is never a valid resource id. An id that exists but names a string or a drawable throws the same exception. No code around that call catches it. The exception therefore leaves onHandleIntent on the IntentService worker thread and takes the process down. No error broadcast goes out.

The crash is only part of the damage. setStatus(PlaylistStatus.EXPANDING) runs at the very top of the branch, and setStatus commits the value to SharedPreferences. After the crash, readStatus in any later process still returns EXPANDING. That makes isLoading, isSaving and isExpanding all report true. The activity that checks isLoading, isExpanding and isSaving before offering to expand or save would then think a job is still running, and would stay that way until some other job overwrites the status. A bad request should not leave a persisted status that never clears.

The second gap is arrays that do not line up. The four arrays are parallel: one title, one description and one track type per file. If the titles array has 4 entries and the files array has 5, addTracks receives them as they are. I have not checked how addTracks copes with that. Walking the files and indexing the other arrays by position would probably fail at index 4. Either way the manager should decide up front instead of relying on the expander's behaviour.

My plan is to do all the lookups and checks before an expander exists. A small private static helper takes the Resources and an id. It returns null when the Resources is null or the id is 0, and otherwise calls getStringArray inside a try. On Resources.NotFoundException it prints the stack trace, as the file already does for IOException, and returns null. A second static helper decides whether the four arrays are usable. All four must be non-null, and the titles, descriptions and track types arrays must each have at least as many entries as the files array. If that check fails, the branch sets ERROR_EXPANDING, calls broadcastError(null,currentPlaylistId) and returns. That is the same status and the same broadcast the branch already uses when build returns null, so receivers need nothing new.

I accept companion arrays that are longer than the files array instead of demanding equal lengths. Today a request with, say, 3 files and 4 titles reaches addTracks. Whatever addTracks does with that now, rejecting it would change the outcome for a request that may be working. A shorter companion array cannot give every file its entry, so that is the case worth refusing. I also leave an empty files array alone. It points at a real resource, and today it simply expands by nothing. Turning that into an error would change behaviour the task does not ask about.

I considered catching NotFoundException around the whole block that builds the expander. That would also stop the crash, but it would lump a bad id together with anything else the expander might throw. It also would not cover the length mismatch. Looking up each array on its own keeps the failure tied to the request's input. It also lets me drop the nested resources != null test, because the helper already returns null for a null Resources. A null Resources then ends in ERROR_EXPANDING through the check, just as it reached ERROR_EXPANDING before through a null expandedPlaylist.

Checking before the expander is created has one more benefit. A rejected request never replaces the expander field, so onStartCommand and onDestroy never see a half-built expander for a job that was refused. The comment explaining why the expander is stored in a field stays true, because the field is still set right before addTracks and build run.

The cancel check stays where it is, ahead of the lookups. A cancelled job still reports CANCELLED_EXPANDING without touching resources. A cancel that arrives during addTracks or build is still caught by the isCancelled test after the block. The playback settings copied from the original playlist are unchanged, and so is the order of notifying AudioService, replacing currentPlaylist and broadcasting PLAYLIST_EXPANDED. saveAfterExpanding is computed exactly as before. A rejected request returns before the save can start, which matches how the other ERROR_EXPANDING path already behaves.

Here are two concrete cases. First, an expand intent with valid ids for files, titles and descriptions but no track types extra. Today trackTypesResId is 0, getStringArray(0) throws, the persisted status stays EXPANDING and no broadcast goes out. With the new lines, readStringArray returns null for id 0. The usability check fails, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. isLoading and isSaving now return false.

Second, all four ids are valid, with 5 files and only 4 titles. Today the arrays go to addTracks unchecked, and the result depends on code outside this class. With the new lines, titles.length is less than files.length, so the request is rejected with the same ERROR_EXPANDING broadcast, and currentPlaylist keeps the unexpanded playlist. With 5 files, 5 titles, 6 descriptions and 5 track types, the check passes and expansion runs exactly as it does today.

Comments need to follow the code. The class header gains a sentence saying that malformed expand requests end in ERROR_EXPANDING. The resource-id extras get a short comment saying that all four are required and how long the companion arrays must be. broadcastError's comment should mention that a rejected expand request is one of the things it reports. No constant, action, extra key or broadcast name changes, and nothing about the persisted status format changes.

A test should cover several cases. An expand intent missing one resource extra must end with readStatus returning ERROR_EXPANDING and one ERROR broadcast naming the playlist id. An id that points at a non-array resource must behave the same way. A titles array shorter than the files array must be rejected, while a longer one must still expand. A well-formed request must still produce PLAYLIST_EXPANDED and replace the current playlist. In the rejection cases the current playlist must stay the one that was there before the request.

@@ -6,7 +6,9 @@
  * instance. Results go out as local broadcasts. The loaded or expanded playlist is kept in a
  * static field, which the expand and save jobs read. A cancel request is handled in onStartCommand
  * on the main thread, where it flags the current loader and expander; onHandleIntent ignores it
- * when it is later dequeued.
+ * when it is later dequeued. An expand request whose string-array resources are missing, are not
+ * string arrays, or do not supply an entry for every file is rejected with ERROR_EXPANDING before
+ * any expander is built.
  */
 package com.velvodex.seventeen;
 
@@ -74,6 +76,11 @@
 	 * uses one day.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * String-array resource ids for the expand job. All four are required; a missing extra reads
+	 * as 0 and is rejected, as is an id that does not name a string array. The titles,
+	 * descriptions and track types arrays need at least as many entries as the files array.
+	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -200,7 +207,8 @@
 	
 	/**
 	 * Carries the current status so receivers can tell which stage failed; the filename and
-	 * playlist id are added only when known.
+	 * playlist id are added only when known. An expand request rejected for unusable resource
+	 * arrays is reported here as well, with ERROR_EXPANDING and the current playlist's id.
 	 */
 	private void broadcastError(String filename,String playlistId) {
 		
@@ -218,6 +226,27 @@
 		
 	}
 	
+	/**
+	 * Looks up one of the string arrays named by an expand request. A missing extra arrives as 0,
+	 * which is never a valid resource id, and an id that does not name a string array makes
+	 * Resources throw; both give null here so the expand job can report ERROR_EXPANDING instead
+	 * of ending the worker thread with an exception and leaving EXPANDING persisted.
+	 */
+	private static String[] readStringArray(Resources resources,int resId) {
+		
+		if ((resources == null) || (resId == 0)) {
+			return null;
+		}
+		
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+	}
+	
 	// static methods
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -277,6 +306,21 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * The four arrays describe the same tracks side by side, so each companion array needs an
+	 * entry for every file. Companion arrays longer than the files array are accepted as before;
+	 * a missing array or a shorter companion array is not.
+	 */
+	private static boolean areTrackArraysUsable(String[] files,String[] titles,String[] descriptions,String[] trackTypes) {
+		
+		if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+			return false;
+		}
+		
+		return (titles.length >= files.length) && (descriptions.length >= files.length) && (trackTypes.length >= files.length);
+		
 	}
 
 	// overriddden methods
@@ -397,24 +441,32 @@
 				return;
 			} else if (nonExpandedPlaylist != null) {
 				Resources resources = getResources();
-				if (resources != null) {
-					// Stored in the field so that a cancel from onStartCommand can reach it during
-					// addTracks and build.
-					expander = new Playlist.PlaylistExpander(nonExpandedPlaylist.id,nonExpandedPlaylist.name);
-					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						
-						// The original playlist's playback settings are handed to the expander.
-						expander.shuffle = nonExpandedPlaylist.shuffle;
-						expander.autoPlay = nonExpandedPlaylist.autoPlay;
-						expander.repeat = nonExpandedPlaylist.repeat;
-						expander.startIndex = nonExpandedPlaylist.startIndex;
-						
-						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-					}
+				
+				// Every array is looked up and checked before an expander exists, so a request with
+				// a missing or wrong resource id, or with fewer titles, descriptions or track types
+				// than files, ends in ERROR_EXPANDING instead of throwing on this thread.
+				String[] files = readStringArray(resources,filesResId);
+				String[] titles = readStringArray(resources,titlesResId);
+				String[] descriptions = readStringArray(resources,descriptionsResId);
+				String[] trackTypes = readStringArray(resources,trackTypesResId);
+				
+				if (!areTrackArraysUsable(files,titles,descriptions,trackTypes)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null,currentPlaylistId);
+					return;
+				}
+				
+				// Stored in the field so that a cancel from onStartCommand can reach it during
+				// addTracks and build.
+				expander = new Playlist.PlaylistExpander(nonExpandedPlaylist.id,nonExpandedPlaylist.name);
+				if (expander != null) {
+					// The original playlist's playback settings are handed to the expander.
+					expander.shuffle = nonExpandedPlaylist.shuffle;
+					expander.autoPlay = nonExpandedPlaylist.autoPlay;
+					expander.repeat = nonExpandedPlaylist.repeat;
+					expander.startIndex = nonExpandedPlaylist.startIndex;
+					
+					expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 			}
 
